When the app's HTTP calls do not finish, the test base's HTTP wait gives up silently after ten seconds and lets the test go on. The test then fails later on an unrelated-looking assertion, such as a missing toast, or even passes without the answer it meant to check. The wait should fail right away when calls are still outstanding at the deadline, and say how many are running and queued. Tests that expect a slow answer from the replacement server also need a way to allow a longer wait than the fixed ten seconds.

Today `waitForHttp` reads the static `client` field of `HttpUtils` by reflection and takes its OkHttp `Dispatcher`. It then loops: it idles the main looper and sleeps 5 ms, for as long as the dispatcher has running or queued calls or the looper is not idle. The loop also stops once `System.currentTimeMillis()` passes `end`, which is fixed at ten seconds after the start. After the loop it idles the looper once more and returns. Nothing tells the caller which of the two exits it took. The deadline exit and the "all done" exit look the same from outside.

That matters because the callers assert straight after the wait. They call `waitForHttp()` and then check something like `assertEquals("保存成功", lastToast())` or `assertEquals("提货码不存在", lastToast())`. Say the replacement server never answers a request, or a handler hangs. Then the test sits for ten seconds and fails on the toast comparison, with `expected 保存成功 but was null` or whatever toast came before. The real cause, a call that never came back, appears nowhere. Worse, a test that checks something the stuck call should have changed can pass by accident.

The wanted behaviour has two parts. First, once the loop ends and the looper has been idled that last time, the method checks the dispatcher again. If `getRunningCallCount() + getQueuedCallCount()` is still above zero, the test fails with a message that gives the timeout and both counts. For one request the server never answers, today the method returns after about 10000 ms and the later toast assertion fails. With the change the test fails inside `waitForHttp` with "HTTP calls still under way after 10000 ms: 1 running, 0 queued". When every call finishes in time, which is the normal case, the final check finds zero and the method returns just as it does now.

Second, the ten seconds becomes a protected instance field, `httpTimeoutMillis`, with the same default of 10000. JUnit makes a new instance for each test, so a test that raises it for one slow exchange does not leak the value into others. There is no need to reset it in `stopServer`. I prefer a field to a `waitForHttp(long)` overload. The existing no-argument calls stay untouched, and a test class with several slow waits can set the value once in its own `@Before`.

I use JUnit's `fail` for the failure, through a static import next to the existing `shadowOf` import. It throws `AssertionError`, which is an `Error` and not an `Exception`. So the surrounding `catch (Exception e)` does not wrap it in a `RuntimeException`, and the test report shows it as a plain assertion failure with the message intact. Reflection failures and interruptions are still wrapped as before, because the try/catch stays where it is.

I leave the looper half of the loop condition out of the final check on purpose. The method already idles the main looper once more after the loop, so anything delivered by then has run. A looper that keeps rescheduling work is a different problem from a stuck HTTP call, and failing on it could break tests that post delayed UI work. The check covers only what the timeout is meant to catch: calls the dispatcher still holds.

One consequence has to be accepted. A test that passes today while leaving a call outstanding past the deadline will now fail. That is the point of the task, and such a test was probably not checking what it claimed. The dispatcher counts only calls made through the `HttpUtils` client, which is the same scope the loop already waits on, so nothing new is counted.

The class comment says the base offers "a way to wait for the app's HTTP calls". I extend it to say that the wait fails the test when calls do not finish in time. The method's own comment also names the failure and the field, so it stays true. A quick test of the helper would point `waitForHttp` at a server that never answers, set `httpTimeoutMillis` low, and expect an `AssertionError` whose message starts with "HTTP calls still under way after". A normal round trip, as in the existing login and pickup tests, must still pass unchanged.

@@ -19,15 +19,23 @@
 
 import server.ReplacementServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh replacement server per test, which the app reaches through
- * the "junying.server" setting, and a way to wait for the app's HTTP calls.
+ * the "junying.server" setting, and a way to wait for the app's HTTP calls that fails the test
+ * when they do not finish in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ReplacementServer server;
+
+    /**
+     * How long {@link #waitForHttp()} waits, in milliseconds, before it fails the test. A test that
+     * expects a slow answer from the server may raise it before it waits; each test starts at 10000.
+     */
+    protected long httpTimeoutMillis = 10000;
 
     @Before
     public void startServer() {
@@ -49,19 +57,29 @@
         PrefUtils.putString("cellphone", cellphone);
     }
 
-    /** Runs the main looper until no HTTP call is under way and every answer is delivered. */
+    /**
+     * Runs the main looper until no HTTP call is under way and every answer is delivered. Fails the
+     * test if calls are still running or queued after {@link #httpTimeoutMillis}, so a call that
+     * never comes back shows up here and not in a later assertion.
+     */
     protected void waitForHttp() {
         try {
             Field field = HttpUtils.class.getDeclaredField("client");
             field.setAccessible(true);
             Dispatcher dispatcher = ((OkHttpClient) field.get(null)).getDispatcher();
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + httpTimeoutMillis;
             do {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             } while ((dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
                     && System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            int running = dispatcher.getRunningCallCount();
+            int queued = dispatcher.getQueuedCallCount();
+            if (running + queued > 0) {
+                fail("HTTP calls still under way after " + httpTimeoutMillis + " ms: "
+                        + running + " running, " + queued + " queued");
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
